Today a single oil point with a bad numeric field breaks the whole OilList response. If a child entry carries an empty Status, a status written as 1.0, or a Lng/Lan that is not a number, parsing aborts with a NumberFormatException. Callers only expect a JSONException, and every group is lost. Malformed Status, Lng or Lan values should fall back to the same defaults used when the key is absent, and the other points should still come through. Coordinates that parse to NaN or infinity should also count as unusable, since they cannot be placed on a map.

The child loop reads Status, Lng and Lan with optString and hands the text directly to Integer.parseInt and Float.parseFloat. The comment above those calls already admits the weakness. An absent key falls back to "1" or "-1", but a key that is present and empty or non-numeric throws a NumberFormatException. That exception is not a JSONException, so it escapes parserTagsToList past the declared throws clause. Callers probably catch only JSONException around this parser. One broken point therefore ends the whole response and loses every group, not just the one entry.

Several concrete inputs hit this. With Status set to an empty string, Integer.parseInt("") throws. With Status sent as the JSON number 1.0, optString yields "1.0", and Integer.parseInt rejects it even though the value is plainly one. With Lng set to a placeholder word, or Status padded with spaces around an integer, the result is similar. Float.parseFloat trims whitespace, but Integer.parseInt does not, so " 1" also fails today. Float.parseFloat also accepts "NaN" and "Infinity", and a huge exponent silently becomes infinity. Those values reach setX and setY and would make nonsense map positions.

I want each numeric field read by a small helper that never throws. An absent key, or one that is empty after trimming, gives the fallback, just as an absent key does today. A value that fails to parse also gives the fallback. For the status, a plain integer is tried first. If that fails, the helper tries a decimal parse and accepts the result only when it is integral and within int range. This handles 1.0 and 2.0 but rejects 1.5, NaN and infinity. NaN fails the equality against Math.rint. Infinity passes the rint check but fails the range check. For coordinates, a parsed float that is NaN or infinite is treated as unusable and replaced by the fallback.

The fallbacks stay exactly what they are now: 1 for status and -1 for both coordinates. I name them as constants at the top of the class so the two coordinate reads cannot drift apart and the defaults are stated once. Any code elsewhere that tests for -1 as "no location" keeps working, because the sentinel does not change. The setters still receive an int and two floats.

I considered dropping a child with bad numbers instead of defaulting it, the way the loop already drops entries that are not objects. That would hide a point that still has a valid id, name and address, only because its status or position is garbled. Defaulting matches what happens when the key is missing altogether, so a missing field and a malformed field behave the same. I also considered wrapping the whole child in a try/catch. That would still lose the valid fields of the entry and would blur which field was wrong, so per-field reading is the better fit.

For the raw read I pass null as the optString fallback and treat null or an empty trimmed string as absent. JSON null is then handled either way. Depending on the org.json flavour, optString returns the default or the text "null". The text "null" fails both numeric parses and also lands on the fallback.

Good values behave as they do now. Take a child with Status "0", Lng 116.3 and Lan "39.9". Today it gives status 0, x 116.3f and y 39.9f, and it gives the same afterwards. Take a child with Status "", Lng "abc" and Lan 39.9. Today the whole parse throws NumberFormatException and the caller gets no list. Afterwards that child gets status 1, x -1f and y 39.9f, and the remaining groups parse normally. A Status of 1.0 goes from an exception to 1. A Status of "1.5" goes from an exception to the fallback 1.

Nothing outside this class needs to change. Method names, the ResultCode check, the OilList and OList handling and the order of results all stay as they are. The only outward difference is that this class no longer throws NumberFormatException. I also need to correct the comment above the setters, which describes the throwing behaviour, and add a sentence to the header comment so readers of the class summary know about the fallback.

A test should pin down several cases. A response with one valid and one malformed child should return both, with the malformed one carrying 1, -1 and -1. Status "1.0" should parse to 1 and "1.5" to the fallback. Lng "NaN" and Lng "1e40" should both give -1. A status padded with spaces should parse. An entirely well-formed response should produce the same objects as before.

@@ -2,6 +2,8 @@
  * Builds grouped oil points from a service response: after ResultCode "0" is checked, each OilList
  * entry becomes a MainMonitoringPoints2 whose children come from its OList array. Null or empty
  * input, or a root without OilList, returns null. Groups lacking a non-empty OList are left out.
+ * Within a child, an absent, empty or unusable Status, Lng or Lan falls back to 1, -1 and -1
+ * respectively instead of aborting the parse.
  */
 package com.ixvelor.webservice.parser;
 
@@ -17,6 +19,12 @@
 
 public class JsonParser4MainMonitoringPoints2 extends
 		BaseJsonParser<MainMonitoringPoints2> {
+
+	/** Status used when a child entry has no usable Status value. */
+	private static final int DEFAULT_STATUS = 1;
+
+	/** Coordinate used when a child entry has no usable Lng or Lan value. */
+	private static final float UNKNOWN_COORDINATE = -1f;
 
 	@Override
 	public List<MainMonitoringPoints2> parserTagsToList(String json)
@@ -67,14 +75,13 @@
 					s.setName(objChild.optString("Name", ""));
 					s.setAddress(objChild.optString("Address", ""));
 					
-					// Status and coordinates are read as strings and then parsed, so a JSON number
-					// such as 116.3 becomes "116.3" and then 116.3f; an absent key falls back to 1
-					// or -1, but a present empty or non-numeric string throws
-					// NumberFormatException, which is not a JSONException and ends the whole
-					// parse.
-					s.setStatus(Integer.parseInt(objChild.optString("Status", "1")));
-					s.setX(Float.parseFloat(objChild.optString("Lng", "-1")));
-					s.setY(Float.parseFloat(objChild.optString("Lan", "-1")));
+					// Status and coordinates may arrive as JSON numbers or as strings; a value
+					// that is absent, empty or not a usable number falls back to the default
+					// instead of aborting the whole parse, so one malformed point cannot hide
+					// the rest of the list.
+					s.setStatus(readStatus(objChild, "Status", DEFAULT_STATUS));
+					s.setX(readCoordinate(objChild, "Lng", UNKNOWN_COORDINATE));
+					s.setY(readCoordinate(objChild, "Lan", UNKNOWN_COORDINATE));
 					
 					childPointsList.add(s);
 				}
@@ -85,4 +92,59 @@
 		return pointsList;
 	}
 
+	/**
+	 * Reads an integer status. Accepts plain integers as well as integral decimals such as
+	 * "1.0"; anything else yields the fallback.
+	 */
+	private static int readStatus(JSONObject obj, String key, int fallback) {
+		String raw = readTrimmed(obj, key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not numeric at all
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a coordinate. Non-numeric, NaN or infinite values yield the fallback.
+	 */
+	private static float readCoordinate(JSONObject obj, String key, float fallback) {
+		String raw = readTrimmed(obj, key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Returns the trimmed text of the key, or null when it is absent or blank. */
+	private static String readTrimmed(JSONObject obj, String key) {
+		String raw = obj.optString(key, null);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 ? null : raw;
+	}
+
 }
